The cleanup at the end of the download repeats the same null check, close and log block for the input stream and for the output file. The failure branch also has a return that does nothing different from falling through. This makes the cleanup harder to read and easy to get out of step. Cleanup should be expressed once. Behaviour and callbacks must stay exactly as they are.

The finally block of doInBackground releases three resources in a fixed order: the response stream in, then the file stream out, then the connection con. The two streams are handled by the same seven lines, copied twice: a null check, a try around close(), and a catch that hands the exception to AndroidUtil.logException. The catch branch of the main try also ends with return null, although the method's last statement already returns null. So that return only adds a second exit that readers have to check against the first. None of this is wrong, but every future change to how a stream is released has to be made twice.

I want one private static helper that takes a Closeable, returns at once for null, and otherwise closes it and logs any exception the same way the finally block logs today. InputStream and FileOutputStream are both Closeable, so one method covers both. That needs an import of java.io.Closeable. The connection stays as it is. HttpURLConnection is not Closeable and is released with disconnect(), which throws nothing checked. Forcing it through the helper would need an adapter for a single call, and that is not worth it. I also keep the explicit out.close() inside the try. It is what lets a failing close mark the download as failed, because it happens before mResult is set to true. Moving it into the quiet helper would change the reported result, so it stays.

Order and outcomes do not change. The finally block still closes in, then out, then disconnects con. On a successful download of a 200000-byte file, out is closed once in the try and again quietly in finally. A second close of a FileOutputStream has no effect, just as before. mResult is true, and onDownloadCompleted receives true. If connect() throws, in and out are still null: the helper returns for both, con is disconnected, the exception is logged once by the catch, and the callback receives false. If a read fails partway, both streams are non-null and both are closed with any close failure logged. The partial file stays on disk as the existing comment says. Dropping the return in the catch has no visible effect, because control reaches the same return null after the finally block runs.

The helper catches Exception rather than only IOException. That matches the existing catch clauses exactly, so a runtime exception from close is still logged and swallowed as it is today. The Callbacks interface, the constructor and the progress values are untouched, so the callers that build the task and call execute() keep working unchanged.

A test should cover both paths the callers already use. A known-length response and a chunked response should each report true and leave the full content on disk. A third case should point at a URL that fails to connect and check that onDownloadCompleted reports false. That pins down that cleanup with null streams still does nothing harmful.

@@ -11,6 +11,7 @@
 
 import com.mivedex.androidcommonlibrary.AndroidUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -88,29 +89,30 @@
             // The partial file is not deleted. The callback learns of the failure only because
             // mResult stays false.
             AndroidUtil.logException(e);
-            return null;
 		} finally {
             // close streams and connection
-			if (in != null) {
-				try {
-					in.close(); 
-				} catch (Exception e) {
-					AndroidUtil.logException(e);
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					AndroidUtil.logException(e);
-				}
-			}
+            closeQuietly(in);
+            closeQuietly(out);
             if (con != null) {
                 con.disconnect();
             }
 		}
 
         return null;
+    }
+
+    /**
+     * Closes the given stream, logging instead of throwing any failure. Does nothing for null.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            AndroidUtil.logException(e);
+        }
     }
 
     @Override
